Several readers in the HttpDns DAO can only return everything. Domain-unit mappings come back for all aug values of a host, the grouped IP records for all carriers of a DNS type, and the server host lists for all carriers. A caller that wants one aug or one carrier has to load the lot and filter it itself. Please let each of these four reads optionally be limited to a single aug or carrier. An empty aug should mean mappings saved without one. Existing calls must compile and return exactly what they do today, including on errors.

Four reads are too coarse in the same way. queryDomainUnitList takes a host and returns every mapping for it, across all aug values. queryIpInfoMap takes a DnsType and groups the rows of every carrier. queryServerListByHost matches presetHost alone, and queryServerHostList applies no condition at all. In each case the rows carry the value a caller would want to select on, yet the signature gives no way to ask for it.

That has a practical cost in the program. DomainUnitManager filters the mappings by aug right after reading them, and ServerHostManager filters the server hosts by carrier in the same manner. The knowledge of how an unset aug compares therefore sits with the caller, where the next caller can easily get it wrong. The DAO knows how its rows are stored, so it is the better home for that rule.

I add one optional argument to each of the four methods: aug for the domain units, carrier for the other three. Null is the default and means no restriction, so a call that passes nothing builds the same QueryParam as now and gets the same rows. I prefer this to separate methods with longer names, because the result type, the error handling and the log text are identical either way and would only be duplicated.

The delicate case is the empty string. It is tempting to treat an empty aug like null and return everything, but then a caller whose own aug is empty would receive mappings that belong to other values. DomainUnitManager turns a null aug into a non-null string before comparing, so it regards a missing aug and an empty one as the same thing. I keep that meaning: only null widens the read, and an empty aug selects the mappings saved without one.

In SQL a plain aug = ? would miss part of that, since comparing a null column with an empty string is never true. The condition therefore becomes host = ? AND IFNULL(aug, '') = ?, with host and aug both bound as arguments. A row whose aug column is null and a row where it is an empty string then both match an empty argument, and neither matches a non-empty one.

Take a host a.test with three mappings whose aug is x, y and null. Today queryDomainUnitList("a.test") binds only the host and returns all three, and it still does. With the new argument, queryDomainUnitList("a.test", "x") returns the single x mapping, while queryDomainUnitList("a.test", "") returns the one with the null aug. An aug that was never stored, say z, gives an empty list, which is also what an error gives.

For queryIpInfoMap the carrier goes into the query as dnsType = ? AND carrier = ?. These rows can be numerous, one per address for each host, so leaving the unwanted ones in the database is worth more here than elsewhere. The grouping key stays it.host + it.carrier even when only one carrier is requested. Dropping the carrier from the key in that case would make its shape depend on an argument, and a caller looking up host plus carrier would silently find nothing.

The server hosts I treat differently. The lines I am working with show presetHost as a column of that table, but carrier only as a property of ServerHostInfo, and the column name behind it is probably the same yet still has to be checked. A wrong name would raise an exception that the catch block turns into null, so the mistake would look like a database fault. Filtering the loaded rows on it.carrier avoids that guess, and these lists are probably short.

Both server reads need the same step, so I put it in a small private function, filterByCarrier, next to quote. It hands the list back untouched when the carrier is null, and it passes a null list through. That second point matters because both methods return a nullable list and null is their error signal. Turning it into an empty list would make a failed read look like a host with no servers. A successful read that matches no row for the carrier gives an empty list instead.

As a second example, suppose one preset host has servers saved under cmcc and another has servers saved under default. Today queryServerHostList() returns both groups, and it keeps doing so. Asking for queryServerHostList("cmcc") returns only the first group. An empty carrier is again a real value rather than a wildcard: it returns only rows whose carrier is the empty string, and in this example there are none.

Kotlin callers keep compiling thanks to the default values, but a default alone would replace the shorter JVM signature. I mark the four methods with @JvmOverloads so that any Java code calling the existing form still finds it. The comments need care as well. The one on queryDomainUnitList promises every mapping across all aug values, and that holds only when no aug is given, so I reword it and describe the new argument on the other three methods. The overview at the top gains a sentence on the option too.

A test should first pin the unchanged side: the short calls return rows of all aug values and carriers, as before. Then it should store mappings with a null, an empty and a non-empty aug and check that an empty argument yields exactly the first two. For the IP map it should check that only the requested carrier appears and that the keys still contain it. For the server hosts it should cover a matching carrier, an unknown one giving an empty list, and a broken database still giving null when a carrier is passed.

@@ -5,7 +5,8 @@
  * the suffix given to the first getInstance call. Each write runs its deletes and inserts inside
  * one doTransaction callback, so rows for a key are replaced as a group. Every method catches
  * exceptions and only logs them. Readers then return null or an empty collection, and writers just
- * return.
+ * return. Readers that can match several carriers or aug values take an optional argument that
+ * limits the result to one of them.
  */
 package httpdns.dao
 
@@ -115,6 +116,13 @@
     private fun quote(value: Any?): String = DatabaseUtils.sqlEscapeString(value.toString())
 
     /**
+     * Keeps only the server hosts saved under the given carrier. A null carrier returns the list
+     * as it is, and a null list stays null, so an error is still told apart from "no rows".
+     */
+    private fun filterByCarrier(list: List<ServerHostInfo>?, carrier: String?): List<ServerHostInfo>? =
+        if (carrier == null) list else list?.filter { it.carrier == carrier }
+
+    /**
      * 查询地址组映射
      * @return AddressInfo or null
      */
@@ -154,19 +162,28 @@
     }
 
     /**
-     * Returns every mapping stored for the host, across all aug values. It returns an empty list
-     * on a null result or on an error.
-     */
-    fun queryDomainUnitList(host: String): List<DomainUnitEntity> {
-        return try {
-            getDatabase().query(
+     * Returns the mappings stored for the host. A null aug gives the mappings of all aug values,
+     * any other aug only its own. An empty aug is not a wildcard: it selects the mappings saved
+     * without one, whether the column holds null or an empty string. It returns an empty list on
+     * a null result or on an error.
+     */
+    @JvmOverloads
+    fun queryDomainUnitList(host: String, aug: String? = null): List<DomainUnitEntity> {
+        return try {
+            val param = if (aug == null) {
                 QueryParam(
                     false, null,
                     "host = ?",
                     arrayOf(host)
-                ),
-                DomainUnitEntity::class.java
-            ) ?: emptyList()
+                )
+            } else {
+                QueryParam(
+                    false, null,
+                    "host = ? AND IFNULL(aug, '') = ?",
+                    arrayOf(host, aug)
+                )
+            }
+            getDatabase().query(param, DomainUnitEntity::class.java) ?: emptyList()
         } catch (e: Exception) {
             logger?.error(TAG, "getDnUnitSet sqlite error")
             emptyList()
@@ -194,19 +211,28 @@
     }
 
     /**
-     * 根据IP类型查询
+     * 根据IP类型查询，carrier不为null时只查询该运营商
      * @return 以host+carrier为键分组的IpInfo
      */
-    fun queryIpInfoMap(dnsType: DnsType): Map<String, List<IpInfo>> {
-        return try {
-            getDatabase().query(
+    @JvmOverloads
+    fun queryIpInfoMap(dnsType: DnsType, carrier: String? = null): Map<String, List<IpInfo>> {
+        return try {
+            val param = if (carrier == null) {
                 QueryParam(
                     false, null,
                     "dnsType = ?",
                     arrayOf(dnsType.value().toString())
-                ),
-                IpInfo::class.java
-            )?.groupBy { it.host + it.carrier } ?: emptyMap()
+                )
+            } else {
+                QueryParam(
+                    false, null,
+                    "dnsType = ? AND carrier = ?",
+                    arrayOf(dnsType.value().toString(), carrier)
+                )
+            }
+            // The key keeps the carrier even when only one carrier is queried.
+            getDatabase().query(param, IpInfo::class.java)
+                ?.groupBy { it.host + it.carrier } ?: emptyMap()
         } catch (e: Exception) {
             logger?.error(TAG, "queryIpInfoByType sqlite error")
             emptyMap()
@@ -375,9 +401,11 @@
 
     /**
      * The host argument is matched against the presetHost column, the same key that
-     * updateServerHostList writes. It returns null on error, not an empty list.
-     */
-    fun queryServerListByHost(host: String): List<ServerHostInfo>? {
+     * updateServerHostList writes. A non-null carrier limits the result to the rows saved under
+     * it. It returns null on error, not an empty list.
+     */
+    @JvmOverloads
+    fun queryServerListByHost(host: String, carrier: String? = null): List<ServerHostInfo>? {
         return try {
             val list = getDatabase().query(
                 QueryParam(
@@ -387,7 +415,7 @@
                 ),
                 ServerHostInfo::class.java
             )
-            list
+            filterByCarrier(list, carrier)
         } catch (e: Exception) {
             logger?.error(TAG, "queryServerListByHost sqlite error")
             return null
@@ -395,11 +423,14 @@
     }
 
     /**
-     * Returns all stored server hosts regardless of presetHost, or null on error.
-     */
-    fun queryServerHostList(): List<ServerHostInfo>? {
-        return try {
-            getDatabase().query(QueryParam(false), ServerHostInfo::class.java)
+     * Returns all stored server hosts regardless of presetHost, or null on error. A non-null
+     * carrier limits the result to the rows saved under it.
+     */
+    @JvmOverloads
+    fun queryServerHostList(carrier: String? = null): List<ServerHostInfo>? {
+        return try {
+            val list = getDatabase().query(QueryParam(false), ServerHostInfo::class.java)
+            filterByCarrier(list, carrier)
         } catch (e: Exception) {
             logger?.error(TAG, "queryServerHostList sqlite error")
             null
